On the phone token screen, the typed token can only be sent by tapping the confirm button. The keyboard's action key sends nothing, so a user who has just finished typing has to leave the keyboard and reach for the button. Please let the keyboard's Done key, and Enter on a hardware keyboard, confirm the token just as the button does, and close the keyboard once the token is sent. With an empty field or while a verification is in progress, the key should do nothing. A key press followed at once by a tap must not send the token twice.

The token leaves this screen for the presenter in one place: the `onClick` of the listener on `mConfirmBtn`. That handler calls `verifyDynamicToken` with `DynamicAuth.STRATEGY_MOBTOKEN` and then `triggerLoadingWithTimeout`. The input field has a text watcher, but all it does after a change is call `updateConfirmButton`. Typing therefore enables the button, and nothing connects the keyboard to the confirm itself.

For a screen that asks for a single short value, that is awkward. The user's fingers are already on the keyboard, and the natural last step is its action key. Someone with a hardware keyboard is worse off, because Enter does not submit and they have to reach for the touch screen.

The obvious fix is an editor action listener on `mTokenEditText`. The question is what that listener should call. Calling `mConfirmBtn.performClick()` would be the shortest route, but it would pass the button through `Satellite.trackView` as though it had been tapped. It would also not look at whether the button is enabled, because `performClick` runs the listener even when `isClickable` is false. I prefer to move the shared work out of the click handler and let both sources call it.

That shared work becomes `confirmToken`. It holds the interval check, the log line, the network check, the call to the presenter and the start of the loading wait, in the same order as the handler has them now. It takes the log message as a parameter, so the button still logs "mConfirmBtn clicked" while the keyboard logs a message of its own. It returns whether the token was sent, which the keyboard path needs to know and the button ignores.

The interval check needs some care. Today `lastClickTime` is a private field of the button's own listener, and a click less than 250 ms after the previous one is dropped. If the keyboard had a separate timestamp, the two sources would not know about each other. I therefore move the timestamp to the class as `mLastConfirmTime` and name the interval `CONFIRM_INTERVAL_MILLS`, still 250.

Take the token "123456", with the action key pressed at 1000 ms and the button tapped at 1150 ms. Under the present lines the key press sends nothing, and the tap sends the token if it is the first one and the network check passes. Under the new lines the key press sends it, and the tap finds a gap of about 150 ms and is dropped. With two separate timestamps that tap would have counted as a first click and sent "123456" a second time.

I keep one detail of the existing check: the timestamp is refreshed at the end of every attempt, including a dropped one. Taps on the button at 0, 200 and 400 ms still give one confirm, because each gap is measured from the attempt before it. Refreshing it only on accepted confirms would look tidier, but it would change how the button responds to rapid tapping, and nobody needs that here.

Next is what the keyboard reports. A soft keyboard's Done key arrives with `IME_ACTION_DONE` and normally a null event. A hardware Enter arrives as a `KeyEvent` without that action id. `isConfirmAction` accepts both, including the Enter key on a numeric keypad. When the listener consumes the key-down, the framework also passes it the matching key-up, and holding the key produces repeated downs. So when there is an event, I confirm only on `ACTION_DOWN` with a `repeatCount` of 0, and I consume the other events without acting on them.

The field also has to ask for the Done action, otherwise the keyboard may offer something else. Assigning `imeOptions` outright would discard any flags the layout has set, so I replace only the bits covered by `IME_MASK_ACTION`. I considered forcing the field to a single line too, but `setSingleLine` replaces the transformation method, which could undo masking if the field is a password input. The layout probably declares a single-line input type already. That still has to be checked, because a multi-line field would make a soft keyboard insert a line break instead of reporting Done.

The button has two protections that the keyboard lacks. The first is that empty text leaves it non-clickable, as the comment in `updateConfirmButton` says. The second is that the full-screen loading dialog covers it during a wait. `confirmFromKeyboard` has to check both conditions itself, so it returns early when there is no text or when `loadingDialog.isShowing` is true. With an empty field, pressing Done sends nothing and the keyboard stays open, ready for typing.

The test for text now has two users, so I put it in `hasTokenText` and let `updateConfirmButton` call it as well. The rule stays `length > 0`, without trimming. A single space enables the button today, and it will also be accepted from the keyboard. The token is still sent exactly as typed. If the two checks were written separately, one could later change without the other, and the key would then accept input that the button refuses.

Because the listener consumes the action, the framework does not apply its default for Done, which is to close the keyboard. I close it with `ImeUtil.hideIME`, but only when `confirmToken` returns true. If the network check fails, the keyboard stays open and the user can press the key again once the connection is back. I leave the button path alone here: a tap does not hide the keyboard in the present handler, and it will not do so afterwards either.

The loading wait needs no changes. Both sources go through `triggerLoadingWithTimeout`, so a confirm from the keyboard gets the same dialog and the same 5000 ms limit. When that limit passes, the dialog is dismissed and the `isShowing` check lets the next key press through. The field's text is not touched by the timeout task, so the same token can be sent again. Other screens open this one by its class, and that does not change for them. The header comment describes what confirming does, so it should mention the keyboard as well.

Tests should pin down that Done with "123456" and a working network calls `verifyDynamicToken` once with `STRATEGY_MOBTOKEN` and that exact string. Done on an empty field should not call it at all. A hardware Enter sending a down, several repeats and an up should give one call, as should Done followed by a button tap within 250 ms. A further case should have the network check fail and assert that nothing is sent and the keyboard is not hidden. Last, a tap on the button alone should behave as it does now, including the dropped second tap.

@@ -2,10 +2,10 @@
  * Runs a login security-check screen where the user types a mobile-phone token, and offers SMS or
  * hardware-token verification when the presenter reports those strategies. onCreate fetches the
  * presenter, onCreateView inflates the root layout, and initView wires every view and listener
- * through bindViews. Confirming sends the typed token to the presenter and shows a full-screen
- * loading dialog with a timeout. The presenter ends the wait through onAuthResult, which cancels
- * the timeout and hides the dialog. onDestroy cancels any pending timeout and closes the dialogs
- * this screen opened.
+ * through bindViews. Confirming, with the button or with the keyboard's action key, sends the
+ * typed token to the presenter and shows a full-screen loading dialog with a timeout. The
+ * presenter ends the wait through onAuthResult, which cancels the timeout and hides the dialog.
+ * onDestroy cancels any pending timeout and closes the dialogs this screen opened.
  */
 package com.yy.yylite.login.ui
 
@@ -15,12 +15,14 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -107,6 +109,19 @@
      * closes it.
      */
     private val TIMEOUT_MILLS = 5000L
+
+    /**
+     * Shortest gap, in milliseconds, between two confirms; one that follows the previous confirm
+     * sooner is dropped.
+     */
+    private val CONFIRM_INTERVAL_MILLS = 250L
+
+    /**
+     * When the last confirm arrived, from the button or from the keyboard. Both share it, so
+     * pressing the keyboard's action key and tapping the button right after it sends the token
+     * only once.
+     */
+    private var mLastConfirmTime = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
         mRoot = inflater.inflate(R.layout.layout_mobile_phone_auth_activity, container, false) as ViewGroup
@@ -172,6 +187,8 @@
                 updateConfirmButton()
             }
         })
+        bindKeyboardConfirm()
+
         // SMS-down takes priority over SMS-up, so the shared SMS entry gets only one listener; the
         // alternative-verification area is shown whenever any alternative exists.
         if (mPresenter.hasVerifyStrategy(DynamicAuth.STRATEGY_SMS_DOWN)) {
@@ -266,23 +283,10 @@
 
         mConfirmBtn.setOnClickListener(
             object : View.OnClickListener {
-                private var lastClickTime: Long = 0
                 override fun onClick(v: View) {
                     Satellite.trackView(v, null)
                     Log.d("ViewPlugin", "onclick sate!")
-                    val timeD = System.currentTimeMillis() - lastClickTime
-                    if (timeD < 250) {
-                        Log.d("ViewPlugin", "click abort!")
-                    } else {
-                        MLog.info(TAG, "mConfirmBtn clicked")
-                        if (NetworkUtils.checkNetToast(context)) {
-                            // The token is sent exactly as typed, without trimming, and the
-                            // timeout starts only after the network check passes.
-                            requirePresenter.verifyDynamicToken(DynamicAuth.STRATEGY_MOBTOKEN, mTokenEditText.text.toString())
-                            triggerLoadingWithTimeout()
-                        }
-                    }
-                    lastClickTime = System.currentTimeMillis()
+                    confirmToken("mConfirmBtn clicked")
                 }
 
             })
@@ -308,6 +312,79 @@
         ToastUtils.showToast(context, RuntimeContext.sApplicationContext.getString(R.string.phone_token_auth_time_out), Toast.LENGTH_LONG)
     }
 
+    /**
+     * Makes the keyboard's action key confirm the token, so the user need not leave the input
+     * field for the confirm button.
+     */
+    private fun bindKeyboardConfirm() {
+        // Only the action bits are replaced; any other IME flag the layout sets is kept.
+        mTokenEditText.imeOptions =
+                (mTokenEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mTokenEditText.setOnEditorActionListener(
+            object : TextView.OnEditorActionListener {
+                override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                    if (!isConfirmAction(actionId, event)) {
+                        return false
+                    }
+                    // A hardware key also reports its repeats and its release; those are consumed
+                    // here, and only the first key-down confirms.
+                    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                        confirmFromKeyboard()
+                    }
+                    return true
+                }
+            })
+    }
+
+    /**
+     * True for the soft keyboard's Done key and for Enter on a hardware keyboard, which arrives as
+     * a key event without the Done action id.
+     */
+    private fun isConfirmAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        return event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    private fun confirmFromKeyboard() {
+        // The button is disabled without text and covered by the loading dialog during a wait; the
+        // keyboard has neither protection, so both conditions are checked here.
+        if (!hasTokenText() || loadingDialog.isShowing) {
+            return
+        }
+        if (confirmToken("keyboard confirm")) {
+            // The consumed action no longer closes the keyboard by itself. It stays open when
+            // nothing was sent, so the user can press the key again.
+            ImeUtil.hideIME(context, mRoot)
+        }
+    }
+
+    /**
+     * Sends the typed token and starts the loading wait, unless the previous confirm was too
+     * recent or there is no network. Returns whether the token was sent.
+     */
+    private fun confirmToken(logMessage: String): Boolean {
+        var sent = false
+        val timeD = System.currentTimeMillis() - mLastConfirmTime
+        if (timeD < CONFIRM_INTERVAL_MILLS) {
+            Log.d("ViewPlugin", "click abort!")
+        } else {
+            MLog.info(TAG, logMessage)
+            if (NetworkUtils.checkNetToast(context)) {
+                // The token is sent exactly as typed, without trimming, and the timeout starts
+                // only after the network check passes.
+                requirePresenter.verifyDynamicToken(DynamicAuth.STRATEGY_MOBTOKEN, mTokenEditText.text.toString())
+                triggerLoadingWithTimeout()
+                sent = true
+            }
+        }
+        // Updated even for dropped confirms, so each gap is measured from the attempt before it.
+        mLastConfirmTime = System.currentTimeMillis()
+        return sent
+    }
+
     private fun triggerLoadingWithTimeout() {
         loadingDialog.run {
             show()
@@ -343,10 +420,15 @@
         }
     }
 
+    /**
+     * Whether there is anything to confirm; the button and the keyboard follow the same rule.
+     */
+    private fun hasTokenText(): Boolean = mTokenEditText.text.toString().length > 0
+
     private fun updateConfirmButton() {
         // Any non-empty text enables the button with the primary colour; empty text reverts it to
         // the grey, non-clickable style.
-        if (mTokenEditText.text.toString().length > 0) {
+        if (hasTokenText()) {
             mConfirmBtn.setTextColor(PrimaryColorUtil.getPrimaryTxtColorInt())
             mConfirmBtn.setBackgroundResource(R.drawable.bg_preview_btn_selector)
             mConfirmBtn.isClickable = true
